When the app crashes, the handler tries to write a crash file with a logcat dump and the stack trace. If any part of that fails, nothing records it. The storage directory may be missing or cannot be created. The file may not open. Logcat may fail or return nothing. The writer may hit an I/O error. In each case the failure is silent, so a missing or empty crash file gives no clue about its cause. Each of these failures should leave a clear message in the app's log, and a successful run should say where the file went.

Today the crash path swallows every kind of `Exception`. In `uncaughtException` the `catch (Exception ex)` and `catch (Throwable te)` blocks hand the crash on or call `ZtUploadLog.uploadLogFile()`, but neither logs `ex` or `te`. `logcat` has an empty `catch(IOException e)`. `getExternalRoot` and `getLogExternalRoot` turn a failed `mkdirs` into `null` and give no reason. The crash file is written through a `PrintWriter`, which never throws on write errors and only sets an internal flag. So even the "successful" path can produce a truncated file without anyone knowing.

Take one concrete case. External storage is present, but `<storage>/com.belnemex.mobile` cannot be created. `getExternalRoot` returns `null`. `new File(logPath, strLog)` then becomes a relative path named `crash_<id>_<time>.html`. `FileOutputStream` most likely throws `FileNotFoundException`, the catch discards it, and the crash goes on to the previous handler. Nothing in logcat says that the directory or the file was the problem. With the new lines, the log shows a warning naming the directory that could not be created, followed by "Can not write crash log" with the exception attached.

I keep the existing structure and return values exactly as they are. The two root helpers still return `null` on failure. `logcat` still returns normally on `IOException`. `uncaughtException` still reaches the previous handler or the upload on every path and still rethrows non-`Exception` throwables. The only additions are `Log` calls, one counter, a read of logcat's error stream and a `checkError` call, so callers and the crash file's content are unaffected. I considered writing failure notes into the crash file itself. I decided against it because that file is probably uploaded and read elsewhere, and its layout should not change.

For the directory helpers, I log the path that `mkdirs` refused. I also log the `else` case where `Environment.getExternalStorageDirectory()` returns `null`, because there the later crash file ends up with no parent directory. The crash directory and the log directory get different messages, so the log shows which one failed. The constructor's comment about the catch logging the failure stays true. There will now simply be a warning before it.

In `logcat` I count the lines copied into `pw` and use the count in three places. The `IOException` warning reports how many lines were copied before the dump stopped. A dump with zero lines is reported as a warning, because the crash file then holds only the stack trace; this happens for example when the system refuses to show the buffer. On a non-empty dump that ends without an `IOException`, the count itself is logged only when `DEBUG` is set. After stdout is drained, I also read the process's error stream and forward each line as a warning, since an error from logcat itself would otherwise be lost. Reading stderr after stdout could stall only if logcat wrote more than a pipe buffer of errors first, which is not realistic for `-d`. The method's doc comment currently says the `IOException` is swallowed, so I rewrite it to describe the new behaviour.

In `uncaughtException` I log one line at entry naming the thread. This line carries no trace, because a previous handler, probably the platform's, usually prints the full trace already. After `print.close()` I call `print.checkError()`. This still works after close: `PrintWriter` records a failed flush or close in its error flag, and with the stream gone it just returns that flag. An error is reported as a possibly incomplete file at `logOut.getPath()`. Otherwise the path the file was written to is logged. Both catch blocks log their exception before handing the crash on. In the `Throwable` branch, logging an `OutOfMemoryError` might itself fail. That is acceptable, because it happens before the hand-off, in the same way the code already allocates there.

For a second example, suppose logcat prints 250 lines and then the stream breaks. Today `pw` holds those 250 lines, the exception is dropped, and the file looks complete. With the new lines the file contents are the same, but a warning says "Logcat dump stopped after 250 lines" with the `IOException` attached.

A test should pin down several things. `getExternalRoot` must still return `null` after a failed `mkdirs`, and a warning must be emitted. `logcat` must still return normally when its reader throws, with the line count in the message. `uncaughtException` must still call the previous handler exactly once on the normal path, on the `Exception` path and on the `Throwable` path, and must still rethrow on the last one.

@@ -92,9 +92,12 @@
 				externalRoot = new File(externalRoot, "com.belnemex.mobile");
 				if(!externalRoot.exists()){
 					if(!externalRoot.mkdirs()){
+						Log.w(TAG, "Can not create crash log directory " + externalRoot.getPath());
 						externalRoot = null;
 					}
 				}
+		}else{
+			Log.w(TAG, "External storage directory is unavailable, crash log has no directory");
 		}
 		return externalRoot;
 	}
@@ -109,19 +112,25 @@
 				externalRoot = new File(externalRoot, "com.belnemex.mobile" + File.separator + "log");
 				if(!externalRoot.exists()){
 					if(!externalRoot.mkdirs()){
+						Log.w(TAG, "Can not create log directory " + externalRoot.getPath());
 						externalRoot = null;
 					}
 				}
+		}else{
+			Log.w(TAG, "External storage directory is unavailable, log output has no directory");
 		}
 		return externalRoot;
 	}
 
 	/**
 	 * Runs logcat with -d, so it dumps the current buffer and exits, in long format with every tag
-	 * at verbose level. Each output line is copied into pw with the platform line separator. An
-	 * IOException is swallowed, so the caller keeps whatever was copied before it.
+	 * at verbose level. Each output line is copied into pw with the platform line separator, and
+	 * anything logcat prints on its error stream goes to the app log as warnings. An IOException
+	 * is logged together with the number of lines copied so far and not rethrown, so the caller
+	 * keeps whatever was copied before it.
 	 */
 	private void logcat(PrintWriter pw){
+		int lineCount = 0;
 		try {
 			List<String> logcatCmd = new ArrayList<String>();
 			logcatCmd.add("logcat");
@@ -136,9 +145,22 @@
 			while ((line = br.readLine()) != null) {
 				pw.append(line);
 				pw.append(lineSeparator);
+				lineCount++;
 			}
 			br.close();
+			BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			String errLine = null;
+			while ((errLine = err.readLine()) != null) {
+				Log.w(TAG, "logcat: " + errLine);
+			}
+			err.close();
+			if(lineCount == 0){
+				Log.w(TAG, "Logcat dump is empty, crash log holds only the stack trace");
+			}else if(DEBUG){
+				Log.d(TAG, "Copied " + lineCount + " logcat lines into crash log");
+			}
 		} catch(IOException e) {
+			Log.w(TAG, "Logcat dump stopped after " + lineCount + " lines", e);
 		}
 		return;
 	}
@@ -185,6 +207,7 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
+		Log.e(TAG, "Uncaught exception in thread " + t.getName() + ", writing crash log");
 		try {
 			File logPath = getExternalRoot();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS",Locale.CHINA);
@@ -199,7 +222,14 @@
 			logcat(print);
 			e.printStackTrace(print);
 			print.close();
+			// PrintWriter never throws on write errors, so ask it whether any occurred.
+			if(print.checkError()){
+				Log.w(TAG, "Crash log may be incomplete: " + logOut.getPath());
+			}else{
+				Log.i(TAG, "Crash log written to " + logOut.getPath());
+			}
 		}catch (Exception ex){
+			Log.e(TAG, "Can not write crash log", ex);
 			if(originalHandler!=null){
 				originalHandler.uncaughtException(t, e);
 			}else{
@@ -207,6 +237,7 @@
 			}
 			return;
 		} catch (Throwable te)  {
+			Log.e(TAG, "Can not write crash log", te);
 			if (originalHandler != null) {
 				originalHandler.uncaughtException(t, e);
 			} else {
